The three probability routines for the normal curve (left tail, right tail and interval) each carry their own copy of the same 5000-step rectangle sum and the same cut after the third decimal. They differ only in where the sum starts and which tail constant is added first. Any change to the step count or the cutting rule has to be made three times, and the copies can drift apart. The summation and cutting should exist once. Every probability the tests compare against alpha, and every label printed on the graph, must stay exactly as it is today.

Today wahrscheinlichkeitLinksUnendlich, wahrscheinlichkeitRechtsUnendlich and wahrscheinlichkeitLinksRechts all follow one pattern. Each sets an accumulator to a start value: 0.001349898029 for both tails and 0.0 for the interval. Each then computes a step as the interval width divided by 5000 and walks x from the lower bound while x is below the upper bound, adding nv(mu,sigma,x)*schritt. Finally each cuts the result with (int)(1000*wahrscheinlichkeit)/1000.0. Only the bounds and the start value differ. The explanation of the cutting is also written once, in the left-tail routine, but applies to all three.

I want one private routine that takes mu, sigma, the lower bound, the upper bound and the start value, runs the loop, cuts the result and returns it. The three public methods keep their names and signatures, because actionPerformed calls the two tail methods, and they shrink to a single call each. I place the routine directly after nv, since it is built only on nv, and I move the step and cutting comments into it so that they sit next to the code they describe.

I also considered letting the two tail methods call wahrscheinlichkeitLinksRechts and add the tail constant afterwards. That would change the results. The interval method already cuts to three decimals, so adding 0.00134... after the cut and cutting again can come out 0.001 different from today. Starting the sum at 0 and adding the constant at the end also changes the floating-point order. The loops in actionPerformed compare these values against alpha or alpha/2 with a strict less-than, so a last-digit shift can move the shaded boundary by a column. Passing the start value into the shared routine keeps the accumulation order exactly as it is.

The results stay bit-identical because the arithmetic stays the same. In the left tail the old step is (obergrenze-(mu-3*sigma))/5000. The new call passes mu-3*sigma as the lower bound and obergrenze as the upper bound, and the routine computes (bis-von)/5000, which is the same subtraction on the same operands. In the right tail the old step is mu+3*sigma-untergrenze, which parses as (mu+3*sigma)-untergrenze. With bis set to mu+3*sigma and von to untergrenze, that matches again. The loop start, the loop condition x<bis and the start value are unchanged in all three cases.

With the defaults n=100 and p=0.3, mu is 30 and sigma about 4.583. The left tail at k=21.5 starts at about 16.25, the step is (21.5-16.25)/5000, about 0.00105, and the sum starts at 0.001349898029. The old body and the new call both do exactly this, so the label for the hatching shows the same cut value. For a right-tail bound at or beyond mu+3*sigma, say 50 with these defaults, the old step is zero or negative and the loop never runs, which leaves 0.00134... cut to 0.001. In the new routine von is 50 and bis about 43.75, so x<bis fails at once and the result is again 0.001.

For the interval method with bis<=von, the existing comment says the loop never runs and the result is 0.0. That stays true: the routine gets start value 0.0, the condition fails at once, and (int)(0.0)/1000.0 is 0.0. When bis equals von the step is 0, but the loop is never entered, so there is no endless loop now or later. Invalid sigma still gives NaN or infinity through nv, as before. The cast to int then turns NaN into 0, exactly as it does today.

No other part of the file has to change. The shading loops and the labels call only the two public tail methods. The doc comments that mention 5000 steps and the three-sigma constant remain accurate. The comment in the left tail about the default step size still fits, because the step it describes is unchanged. I reword it so that it refers to the call, not to a local variable that no longer exists.

A test should call each of the three public methods with several inputs and compare the results with values from the old formulas. The inputs should be the default left tail at 21.5, right tails inside and beyond mu+3*sigma, and an interval with bis<=von. Exact equality is the right check. The window is probably started through main in the existing tests, so pinning the printed probability for the default left-sided test would also confirm that the graph labels do not move.

@@ -187,6 +187,31 @@
 
 //Funktion	***************************************************************************
 /**
+* Funktion summiereUndAbschneiden(mu, sigma, von, bis, startwert) addiert zu startwert
+* eine Summierung mit 5000 Schritten ueber das Intervall von..bis und schneidet
+* das Ergebnis nach der 3. Nachkommastelle ab.
+*/
+private double summiereUndAbschneiden(double mu, double sigma, double von, double bis, double startwert)
+{
+double wahrscheinlichkeit=startwert;
+// Step width for 5000 left-rectangle strips. Rounding while adding the step can give one strip
+// more or fewer. If bis<=von the loop never runs and only startwert is left.
+double schritt=(bis-von)/5000;
+
+for (double x=von; x<bis; x=x+schritt)
+	{
+		wahrscheinlichkeit=wahrscheinlichkeit+nv(mu,sigma,x)*schritt;
+	}
+
+// This cuts off rather than rounds, so 0.9876 becomes 0.987. All threshold comparisons in
+// actionPerformed see these cut values.
+wahrscheinlichkeit= (int) (1000*wahrscheinlichkeit)/1000.0; //Abschneiden nach der 3. Nachkommastelle 
+
+return(wahrscheinlichkeit);
+}
+
+//Funktion	***************************************************************************
+/**
 * Funktion wahrscheinlichkeitLinksUnendlich(mu, sigma, obergrenze) errechnet 
 * mit einer Summierung mit 5000 Schritten die Wahrscheinlichkeit P(H<=obergrenze). 
 * Dabei wird hier das Intervall wegen der 'Drei-Sigma-Regel' 
@@ -194,23 +219,9 @@
 */
 public double wahrscheinlichkeitLinksUnendlich(double mu, double sigma, double obergrenze)
 {
-double wahrscheinlichkeit=0.001349898029; //=P(H<=mu-3*sigma)
-// Step width for 5000 left-rectangle strips. With the defaults (mu 30, sigma about 4.583, k 21.5)
-// it is (21.5-16.25)/5000, about 0.00105. Rounding while adding the step can give one strip more
-// or fewer.
-double schritt=(obergrenze-(mu-3*sigma))/5000;
-
-for (double x=mu-3*sigma; x<obergrenze; x=x+schritt)
-	{
-		wahrscheinlichkeit=wahrscheinlichkeit+nv(mu,sigma,x)*schritt;
-	}
-
-// This cuts off rather than rounds, so 0.9876 becomes 0.987. All threshold comparisons in
-// actionPerformed see these cut values.
-wahrscheinlichkeit= (int) (1000*wahrscheinlichkeit)/1000.0; //Abschneiden nach der 3. Nachkommastelle 
-
-
-return(wahrscheinlichkeit);
+// With the defaults (mu 30, sigma about 4.583, k 21.5) the step of the summation is
+// (21.5-16.25)/5000, about 0.00105.
+return( summiereUndAbschneiden(mu, sigma, mu-3*sigma, obergrenze, 0.001349898029) ); //=P(H<=mu-3*sigma)
 
 }
 
@@ -225,16 +236,7 @@
 {
 // This is the same three-sigma tail constant, mirrored to the right. If untergrenze is at or right
 // of mu+3*sigma, only this constant is left, cut to 0.001.
-double wahrscheinlichkeit=0.001349898029; //=P(H>=mu+3*sigma)
-double schritt=(mu+3*sigma-untergrenze)/5000;
-
-for (double x=untergrenze;  x<mu+3*sigma; x=x+schritt)
-	{
-		wahrscheinlichkeit=wahrscheinlichkeit+nv(mu,sigma,x)*schritt;
-	}
-
-wahrscheinlichkeit= (int) (1000*wahrscheinlichkeit)/1000.0; //Abschneiden nach der 3. Nachkommastelle  
-return(wahrscheinlichkeit);
+return( summiereUndAbschneiden(mu, sigma, untergrenze, mu+3*sigma, 0.001349898029) ); //=P(H>=mu+3*sigma)
 
 }
 
@@ -247,17 +249,7 @@
 {
 // This has no tail constant, so it only covers von..bis. If bis<=von the loop never runs and the
 // result is 0.0.
-double wahrscheinlichkeit=0.0;
-double schritt=(bis-von)/5000;
-
-for (double x=von; x<bis; x=x+schritt)
-	{
-		wahrscheinlichkeit=wahrscheinlichkeit+nv(mu,sigma,x)*schritt;
-	}
-
-wahrscheinlichkeit= (int) (1000*wahrscheinlichkeit)/1000.0; //Abschneiden nach der 3. Nachkommastelle  
-
-return(wahrscheinlichkeit);
+return( summiereUndAbschneiden(mu, sigma, von, bis, 0.0) );
 
 }
 
